The listener that carries donation-submission replies has a generic name, unlike its siblings such as appealListener, so readers need a comment to learn that it serves only setReleaseDonation. It should be named for its request, and any code using the old name should keep working.

setReleaseDonation stores the caller's delegate in donationDelegate and builds a ReleaseDonationApi around httpListener. That listener forwards onNext to donationDelegate. In onError it runs super.onError first and then passes ExceptionUtil.resolveError(e) to donationDelegate. Its javadoc has to explain that it serves setReleaseDonation only, despite its generic name. The other five request kinds each pair a descriptive listener name with a matching delegate: typeListener with typeDelegate, appealListener with appealDelegate, and so on. The donation path is the only one where the name hides the pairing, and it shares the BaseResultEntity type with the appeal path. So someone adding a request could easily reuse httpListener for the wrong submission.

The fix is to give the donation listener a name that matches its delegate, donationListener, and point setReleaseDonation and its comment at the new name. The listener is package-private, so code elsewhere in the interactor package may still name httpListener. Renaming it outright could break that code. I keep httpListener as a deprecated field initialised to donationListener. Fields initialise in textual order, so the alias has to be declared after the listener it copies, or the forward reference to donationListener would not compile. Copying the listener's body into a second anonymous object is worse: two objects would then need to stay in step.

Behaviour does not change. A successful donation reply still reaches donationDelegate.getDataSuccess. On failure the base handling still runs first, and then donationDelegate.getDataError receives the resolved error. Both presenters call setReleaseDonation with their own delegate, and what they receive stays exactly the same. The comment in setReleaseDonation that says which listener reads the delegate has to name the new field, and the javadoc no longer has to apologise for the name.

For example, before the change httpListener is the only reference to the listener, and ReleaseDonationApi receives that object. After the change, ReleaseDonationApi receives donationListener, and httpListener holds the very same reference, so httpListener == donationListener is true. A test should pin down that identity, and that a donation reply through either name reaches the stored delegate.

@@ -50,9 +50,9 @@
 
     public void setReleaseDonation(BaseActivity activity, String authk, ReleaseDonation donation,
                                    IGetDataDelegate<BaseResultEntity> delegate) {
-        // Set before the request starts, so httpListener finds it when the reply comes back.
+        // Set before the request starts, so donationListener finds it when the reply comes back.
         donationDelegate = delegate;
-        ReleaseDonationApi api = new ReleaseDonationApi(httpListener, activity, donation);
+        ReleaseDonationApi api = new ReleaseDonationApi(donationListener, activity, donation);
         HttpManager.getInstance().doHttpDeal(api, authk);
     }
 
@@ -99,10 +99,10 @@
     }
 
     /**
-     * Serves setReleaseDonation only, despite its generic name. It reads donationDelegate when a
+     * Serves setReleaseDonation and reports to donationDelegate. It reads donationDelegate when a
      * reply arrives, not when the listener is built.
      */
-    HttpOnNextListener<BaseResultEntity> httpListener = new HttpOnNextListener<BaseResultEntity>() {
+    HttpOnNextListener<BaseResultEntity> donationListener = new HttpOnNextListener<BaseResultEntity>() {
         @Override
         public void onNext(BaseResultEntity result) {
             donationDelegate.getDataSuccess(result);
@@ -116,6 +116,14 @@
             donationDelegate.getDataError(ExceptionUtil.resolveError(e));
         }
     };
+
+    /**
+     * Former name of donationListener, kept so code in this package that still refers to it
+     * keeps compiling. It is the same object, not a second listener, so it must stay declared
+     * after donationListener.
+     */
+    @Deprecated
+    HttpOnNextListener<BaseResultEntity> httpListener = donationListener;
 
     /**
      * Paired with getDonationType and typeDelegate.
